The address row adapter repeats itself in a way that makes it hard to change. Both branches of the default-address styling spell out the full `context.getResources().getColor(...)` lookup four times and set three text colours one by one. The truncation rule also hides its limit and flag in bare numbers inside `getView`. Please restructure it so the colour scheme, the default flag and the length limit each live in one place and `getView` reads as a short outline. Every row must look exactly as it does today: same colours, same 35-character cut with "...", and the same default flag of 2.

Today `getView` does three jobs inline. It inflates and looks up the three text views. It picks a colour scheme from `getIsdefulat()`. It builds and truncates the address line. The colour choice is the noisiest part. Each branch calls `context.getResources().getColor(...)` four times: once for the row background and once for each of `name`, `phon` and `adress`. The two branches differ only in which resource ids they pass. The magic number 2 in the flag check and 35 in the truncation (used twice, in the comparison and in `substring`) carry their meaning only through comments.

The duplication has a concrete cost. Anyone who changes the scheme, for instance giving the phone number its own shade, has to touch two parallel blocks and keep them in step. The fact that name and phone always share a colour within a row is only implied by copy-paste, not stated anywhere. The same holds for the limit: changing 35 means finding both places it appears and making sure they still agree.

I want `getView` to say what happens, not how. I will add a small private `color(int)` helper that wraps the resource lookup, so each colour read is one short call instead of a chain. Next, a private `applyRowColors` takes the row, the three text views and a boolean saying whether this is the default address. It sets the background and then sets the text colours once, after the branch, from two locals: one shared by name and phone, one for the address. In the default branch the address colour equals the shared white. In the other branch it is the medium grey. That makes the "name and phone match" rule explicit.

The address formatting moves into `shortenAddress(SignAddress)`, which returns the finished string. The limit and the ellipsis become `MAX_ADDRESS_LENGTH` and `ADDRESS_ELLIPSIS`, and the flag becomes `DEFAULT_ADDRESS_FLAG`. They sit as private static finals at the top of the class. None of these names are visible to other code, and the only outside use is the constructor call `new MeAdressListAdapter(this, listSignAddress)`, which I leave untouched. The public adapter methods keep their signatures as well.

The code itself suggests an alternative: a lookup of colour pairs keyed on the default flag, or two small arrays of resource ids. That is more machinery than two cases deserve, and it would scatter the meaning across indices. A plain if/else that only picks values, followed by one block that applies them, is easier to read. I am also deliberately not switching to a recycled `convertView` with a holder. That changes behaviour, not structure, and the comment about inflating a fresh row each time stays true.

I must not change what is drawn. The condition stays an exact equality with 2, so flags 0, 1 or 3 still get the white scheme. The ordering of work inside `getView` barely moves. Colours are applied before the texts are set, and the address is built after name and phone, just as now. I keep the `toString()` call on `getDetailedaddress()`, so a null detailed address still fails the same way. The join still uses a single space. The truncation keeps the strict `>` comparison, so a string of exactly the limit is kept whole.

Two examples, using the constants' values. Take an address "Main Street 12" with detailed address "Building 3, Floor 4, Room 401, East Wing". The joined line is 55 characters. Under the present lines it becomes its first 35 characters plus "...", 38 in all. Under the new lines `shortenAddress` compares 55 against `MAX_ADDRESS_LENGTH` (35), cuts to 35 and appends `ADDRESS_ELLIPSIS`, giving the same 38-character string. Now take an entry with flag 2. Today it gets a red background and white text on all three views. After the change, `applyRowColors` receives true and sets a red background. It sets `textColor` to white and `adressColor` to that same white, so the three views end up white as before. With flag 1 it receives false and gets a white background, the deepest text colour on name and phone, and medium grey on the address, again matching the old else branch.

I need to fix the comments that the move makes stale. The "Only the value 2" line now refers to the constant. The comment about joining with a space, the null caveat and the truncation example move onto `shortenAddress` as a doc comment. The example there should be phrased in terms of the limit so it stays correct if the constant changes.

A test worth writing would drive `getView` with an instrumented or Robolectric context. It should check boundary lengths just above, at and below the limit (36, 35 and 34 characters). For each, the shown text should be truncated-plus-ellipsis, whole and whole respectively. It should also check that flag 2 gives white text on a red background while flags 0 and 1 give the grey scheme.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MeAdressListAdapter extends BaseAdapter {
+
+    /** Value of the default flag that marks the user's default address. */
+    private static final int DEFAULT_ADDRESS_FLAG = 2;
+    /** Longest address line shown before it is cut and followed by the ellipsis. */
+    private static final int MAX_ADDRESS_LENGTH = 35;
+    private static final String ADDRESS_ELLIPSIS = "...";
 
     private Context context;
     private List<SignAddress> addressList;
@@ -42,6 +48,10 @@
         return position;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignAddress addressInfo = addressList.get(position);
@@ -50,30 +60,47 @@
         TextView name = (TextView) view.findViewById(R.id.user_adress_name);
         TextView phon = (TextView) view.findViewById(R.id.user_adress_phonumber);
         TextView adress = (TextView) view.findViewById(R.id.user_adress);
-        // Only the value 2 counts as the default address.
-        if (addressInfo.getIsdefulat() == 2) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.red));
-            name.setTextColor(context.getResources().getColor(R.color.white));
-            phon.setTextColor(context.getResources().getColor(R.color.white));
-            adress.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            name.setTextColor(context.getResources().getColor(R.color.text_deepest_color));
-            phon.setTextColor(context.getResources().getColor(R.color.text_deepest_color));
-            adress.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-        }
+        // Only the value DEFAULT_ADDRESS_FLAG counts as the default address.
+        applyRowColors(view, name, phon, adress, addressInfo.getIsdefulat() == DEFAULT_ADDRESS_FLAG);
         name.setText(addressInfo.getName());
         phon.setText(addressInfo.getTel());
-        // Joins the address and the detailed address with a space; getDetailedaddress must not be
-        // null because toString is called on it.
-        String adressString = addressInfo.getAddress()+" "+addressInfo.getDetailedaddress().toString();
-        // Example: a 40-character line becomes its first 35 characters plus "...", 38 in all; a
-        // line of exactly 35 characters is kept whole.
-        if(adressString.length() > 35){
-            adressString=adressString.substring(0,35)+"...";
-        }
-        adress.setText(adressString);
+        adress.setText(shortenAddress(addressInfo));
         return view;
     }
 
+    /**
+     * Default rows get a red background with white text; all others a white background with the
+     * deepest text colour for name and phone and medium grey for the address.
+     */
+    private void applyRowColors(View row, TextView name, TextView phon, TextView adress, boolean isDefault) {
+        int textColor;
+        int adressColor;
+        if (isDefault) {
+            row.setBackgroundColor(color(R.color.red));
+            textColor = color(R.color.white);
+            adressColor = textColor;
+        } else {
+            row.setBackgroundColor(color(R.color.white));
+            textColor = color(R.color.text_deepest_color);
+            adressColor = color(R.color.text_medium_gray_color);
+        }
+        name.setTextColor(textColor);
+        phon.setTextColor(textColor);
+        adress.setTextColor(adressColor);
+    }
+
+    /**
+     * Joins the address and the detailed address with a space; getDetailedaddress must not be
+     * null because toString is called on it. A line longer than MAX_ADDRESS_LENGTH becomes its
+     * first MAX_ADDRESS_LENGTH characters plus ADDRESS_ELLIPSIS; a line of exactly
+     * MAX_ADDRESS_LENGTH characters is kept whole.
+     */
+    private String shortenAddress(SignAddress addressInfo) {
+        String adressString = addressInfo.getAddress()+" "+addressInfo.getDetailedaddress().toString();
+        if (adressString.length() > MAX_ADDRESS_LENGTH) {
+            adressString = adressString.substring(0, MAX_ADDRESS_LENGTH) + ADDRESS_ELLIPSIS;
+        }
+        return adressString;
+    }
+
 }
